When a boot replay times out, `markLastReplayTimedOut` records the wrong thing. If an earlier replay finished in the same process, that successful event is relabelled as timed out, and the interrupted replay leaves no trace. If there was no earlier event, the metrics show zero UIDs and zero elapsed time, even when the care alarm had already been re-armed.

A timeout should be reported as an event of the interrupted replay itself, with its own start time, re-armed count and elapsed time, including when it stalls waiting for the migration gate. Calling it when no replay was interrupted should behave as today.

`markLastReplayTimedOut` knows only one thing about past replays, which is `lastBootReplay` in `_metricsFlow`. If that event exists, the method copies it with `timedOut = true`. If it does not, the method builds an event with `uids = 0` and `elapsed = 0L`. Neither branch looks at the replay that actually ran out of time, although that is the one the method is supposed to describe.

The cause is that a running replay keeps its progress in locals. `startMs` and `replayedCount` live inside `replayAllAlarmsInternal`, so they vanish when the coroutine is cancelled. The caller that applies the timeout probably calls `markLastReplayTimedOut` just afterwards, and by then only the event of some earlier replay is left. More than one replay per process is realistic, because the data transfer repository also calls `replayAllAlarms()`.

Take an earlier event with `timestampMs` 1000, `uids` 1, `elapsed` 40 and `timedOut` false. A new replay starts at 9000, re-arms `care:daily`, is cancelled, and the timeout is recorded at 19000. Today the flow then holds timestamp 1000, one UID, elapsed 40 and `timedOut` true, so a good replay is reported as a failed one. With the progress kept, the event has timestamp 9000, one UID, elapsed 10000 and `timedOut` true.

The case without an earlier event is wrong in a different way. With the same new replay, today's result is timestamp 19000, zero UIDs and zero elapsed, which says that nothing was re-armed and no time was spent. The new result is the same 9000, 1, 10000 event as before, because the answer no longer depends on what `lastBootReplay` held.

I keep the progress in a small private holder with the start time and the running count, referenced from a field of the service. The field has to survive cancellation, so I do not clear it in a `finally` block; that would erase the data just before it is needed. It is cleared when a replay completes and when the timeout has been recorded. A replay cancelled for another reason leaves its holder behind, but the next replay that gets as far as the gate replaces it.

An alternative is to catch `CancellationException` in the replay and publish a timed-out event there. I reject it because cancellation does not imply a timeout: the surrounding scope may simply be shutting down. The caller knows the reason, and `markLastReplayTimedOut` is already its way of saying so. Keeping the decision there also leaves the public signatures as they are.

The migration gate needs its own attention. It is awaited before `startMs` is taken, so a replay stuck there would still look as if it had never begun if I only tracked it from `startMs` onwards. I therefore set a holder before the gate and replace it with a fresh one after the gate. A timeout inside the gate gives zero UIDs and the time spent waiting, while a replay that gets past the gate still measures from `startMs`, so the gate's time stays out of its elapsed value.

The existing fallback remains useful when nothing is unfinished. A replay can complete just as its timeout fires, and marking the finished event is then correct. I clear the holder right after the defensive sweep, before the finished event goes out; nothing suspends between the two, so cancellation cannot land there. A direct call after a completed replay still only flips `timedOut`, and a call before any replay still yields an event with zero UIDs.

One overlap is not fully resolved. Replays run under a mutex, so a caller may time out while it waits for someone else's replay. The timeout is then attributed to the replay holding the mutex, and that replay overwrites the event when it finishes. I accept this, since telling callers apart would need an identity passed through the public methods. The field and the count are volatile because the timeout may be recorded on another thread; only the replay writes the count, so its increments need no further locking.

Tests should pin down an interrupted replay with and without an earlier event, checking timestamp, count and elapsed time with a controllable clock. Another should block the migration gate and expect zero UIDs together with the waiting time. I also want a completed replay followed by `markLastReplayTimedOut` to keep its count and elapsed time, and a second call after an interruption to leave the recorded event unchanged. `lastReplayError` and `registrySize` should stay untouched by the method in all of these, as they do now.

@@ -41,6 +41,17 @@
     private val _metricsFlow = MutableStateFlow(BootReplayMetrics())
     val metricsFlow: StateFlow<BootReplayMetrics> = _metricsFlow.asStateFlow()
 
+    /** Progress of a replay that has not completed yet. */
+    private class UnfinishedReplay(val startMs: Long) {
+        // Written only by the replay; volatile because a timeout may be recorded on another thread.
+        @Volatile
+        var replayedCount = 0
+    }
+
+    // Stays set when a replay is cancelled, so that markLastReplayTimedOut can still describe it.
+    @Volatile
+    private var unfinishedReplay: UnfinishedReplay? = null
+
     /**
      * Replays all scheduled Care reminder alarms listed in the registry and
      * purges entries with an unrecognised UID shape.
@@ -53,29 +64,37 @@
         }
 
     /**
-     * Records that the replay timed out before finishing. Marks the last
-     * replay event as timed out, or records a new timed-out event with zero
-     * UIDs if no replay has been recorded yet.
+     * Records that the replay timed out before finishing. An interrupted
+     * replay gets a timed-out event of its own, with the alarms it had
+     * re-scheduled so far. If none was interrupted, marks the last replay
+     * event as timed out, or records a new timed-out event with zero UIDs if
+     * no replay has been recorded yet.
      */
     fun markLastReplayTimedOut() {
+        val nowMs = clock.millis()
+        val unfinished = unfinishedReplay
         val current = _metricsFlow.value.lastBootReplay
+        val timedOutEvent =
+            when {
+                unfinished != null ->
+                    ReplayEvent(
+                        timestampMs = unfinished.startMs,
+                        uids = unfinished.replayedCount,
+                        elapsed = nowMs - unfinished.startMs,
+                        timedOut = true,
+                    )
+                current != null -> current.copy(timedOut = true)
+                else ->
+                    ReplayEvent(
+                        timestampMs = nowMs,
+                        uids = 0,
+                        elapsed = 0L,
+                        timedOut = true,
+                    )
+            }
+        unfinishedReplay = null
         // Keeps lastReplayError and registrySize and changes only lastBootReplay.
-        _metricsFlow.value =
-            if (current != null) {
-                _metricsFlow.value.copy(
-                    lastBootReplay = current.copy(timedOut = true),
-                )
-            } else {
-                _metricsFlow.value.copy(
-                    lastBootReplay =
-                        ReplayEvent(
-                            timestampMs = clock.millis(),
-                            uids = 0,
-                            elapsed = 0L,
-                            timedOut = true,
-                        ),
-                )
-            }
+        _metricsFlow.value = _metricsFlow.value.copy(lastBootReplay = timedOutEvent)
     }
 
     private suspend fun replayAllAlarmsInternal(): Int {
@@ -84,10 +103,13 @@
             Log.i(TAG, "boot replay skipped — POST_NOTIFICATIONS disabled (caller-side check)")
             return 0
         }
+        // Tracked from before the gate, so that a timeout while waiting there belongs to this replay.
+        unfinishedReplay = UnfinishedReplay(clock.millis())
         // The gate is awaited under the mutex and before startMs, so its time is not in elapsedMs.
         migrationGate()
         val startMs = clock.millis()
-        var replayedCount = 0
+        val replay = UnfinishedReplay(startMs)
+        unfinishedReplay = replay
 
         val scheduledUids =
             try {
@@ -113,7 +135,7 @@
                 try {
                     if (uid == "care:daily") {
                         container.careReminderScheduler.scheduleAll()
-                        replayedCount++
+                        replay.replayedCount++
                     } else {
                         Log.w(
                             TAG,
@@ -137,7 +159,11 @@
 
         // With a "care:daily" entry the sweep adds 0; without one (including after a failed
         // registry read) it re-arms care and adds 1, so the reminder is re-armed once either way.
-        replayedCount += defensiveSweepCare(scheduledUids)
+        replay.replayedCount += defensiveSweepCare(scheduledUids)
+        val replayedCount = replay.replayedCount
+        // Nothing suspends between here and the finished event below, so cancellation cannot
+        // lose the replay; a late timeout marks that event instead.
+        unfinishedReplay = null
 
         val elapsed = clock.millis() - startMs
         Log.i(TAG, "BabyMetrics event=boot_replay uids=$replayedCount elapsed=${elapsed}ms timedOut=false")
